The contact book always shows every saved contact of the selected coin, however many there are. On a send screen the user has to scroll through the whole list to find the person they want. When adding someone, nothing shows whether that name or address is already saved, so duplicates are easy to create. The list should narrow while the user types in the name or address field, showing only matching contacts and ignoring case. With both fields empty it shows the full list. Picking a contact from the narrowed list must still return that contact's address.

The screen has two roles. In pick mode it is opened with "dat0" from a send screen, and a tap returns an address. In browse mode it is opened from the drawer, where the coin is chosen in the type row. In both roles, refresh() clears contacts and refills it with everything WalletUtil.querListByType(this, 1, coinType) returns. The name and address fields below the list are used only by onViewClicked when a new contact is saved. They have no effect on what the list shows.

This causes two problems. A long contact book is hard to search when picking a recipient. And while typing a new contact, the user cannot tell whether the address is already stored, because the list stays complete and unsorted by anything they typed.

I want the two fields to act as a live filter as well as an entry form. Adding a separate search box would need a layout change and another view, and it would duplicate what the fields already hold. The user is already typing a name or an address there, so narrowing the list by that text answers both needs: finding a contact and spotting one that already exists.

To do this I keep two lists. A new allContacts holds everything loaded for coinType. The existing contacts list becomes the visible subset. contactAdapter is built on contacts, and its item click indexes into contacts.get(position), so the pick result stays correct without any change: the position a user taps refers to the filtered list the adapter shows. refresh() now loads into allContacts and then calls a new applyFilter(). applyFilter() rebuilds contacts from allContacts and notifies the adapter.

The matching rule is deliberately simple. A contact is kept when its lowercased, trimmed name contains the lowercased, trimmed name field, and its lowercased, trimmed address contains the lowercased, trimmed address field. An empty field becomes "", and every string contains "". So with both fields blank the list is exactly what querListByType returned, in the same order, which is today's behaviour. I use Locale.ROOT for lowercasing so the result does not depend on the device language. This needs an import of java.util.Locale.

Case-insensitive address matching is slightly loose for BTC and REX-style addresses, which can be case-sensitive. For a filter that only hides rows, though, showing an extra near-match is harmless. Forcing the user to match case exactly would make hex ETH addresses annoying to find.

I route both strings through a small normalize() helper that maps null to "". That way a row with a null name or address cannot break the loop. WalletModel rows saved here always have both fields set, but rows for other coins may have been written elsewhere.

The trigger is a single TextWatcher registered in initListener on both etContactName and etContactAddress. Its afterTextChanged calls applyFilter(), and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Registering the watcher in initListener rather than initView matters. By then initData has created contactAdapter and done the first refresh(), so applyFilter() never runs against a null adapter. The same ordering is already relied on when typeAdapter.setOnItemClickListener is set there.

Switching the coin in the type row still goes through refresh(). The typed text is kept and applied to the new coin's contacts, which is what a user comparing an address across coins would expect.

After a successful save, onViewClicked clears both fields. Each setText("") fires the watcher, which re-filters the old allContacts back to the full list, and then refresh() reloads from the database so the new row appears. The extra filter passes are cheap in-memory loops, so I leave that method as it is. The saved name is passed through StringUtils.replaceN before it is stored, while the filter compares against the raw typed text, trimmed. A name typed with an embedded line break therefore may not match its own stored form while still in the field. That only affects the moment before the fields are cleared.

Here is an example. Suppose the REX list holds "Alice" at rAbc123 and "Bob" at rXyz789. Today, typing "al" into the name field changes nothing, and both rows stay visible. With the filter, only Alice remains. Typing "XYZ" into the address field with the name field empty leaves only Bob, because "rxyz789" contains "xyz". Typing "al" and "xyz" together leaves an empty list. In pick mode, tapping the single visible row after typing "bo" returns rXyz789 under "dat0", not the address of whatever sat at that position in the unfiltered list.

I also update the class comment and add a comment on allContacts, so the split between the full list and the visible list is documented. A test should cover four things: an empty query yields every contact in query order; name and address must both match; matching ignores case; and a pick after filtering returns the filtered row's address.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved addresses of other people, kept as WalletModel rows with isMy = 1. Started with "dat0" =
  * coin type (from a send screen) it lists that coin only and a tap returns the address under
- * "dat0"; started without it (drawer) the coin is picked in the row of types.
+ * "dat0"; started without it (drawer) the coin is picked in the row of types. Text typed in the
+ * name and address fields narrows the list to the contacts that match it.
  */
 public class ContactListActivity extends BaseActivity {
     @BindView(R.id.layout_toolbar)
@@ -53,6 +57,10 @@
     private String coinType = "1";
     private boolean isPick;
     private final List<ItemOptionBean> types = ItemOptionBean.getDatas2();
+    /**
+     * Every saved contact of coinType; contacts holds the ones that match the two fields.
+     */
+    private final List<WalletModel> allContacts = new ArrayList<>();
     private final List<WalletModel> contacts = new ArrayList<>();
     private BaseQuickAdapter<ItemOptionBean, BaseViewHolder> typeAdapter;
     private BaseQuickAdapter<WalletModel, BaseViewHolder> contactAdapter;
@@ -105,9 +113,30 @@
             types.get(i).isChecked = TYPES[i].equals(coinType);
         }
         typeAdapter.notifyDataSetChanged();
+        allContacts.clear();
+        allContacts.addAll(WalletUtil.querListByType(this, 1, coinType));
+        applyFilter();
+    }
+
+    /**
+     * Shows the contacts whose name contains the typed name and whose address contains the typed
+     * address, ignoring case; an empty field matches every contact.
+     */
+    private void applyFilter() {
+        String name = normalize(etContactName.getText().toString());
+        String address = normalize(etContactAddress.getText().toString());
         contacts.clear();
-        contacts.addAll(WalletUtil.querListByType(this, 1, coinType));
+        for (WalletModel model : allContacts) {
+            if (normalize(model.getWalletname()).contains(name)
+                    && normalize(model.getAddress()).contains(address)) {
+                contacts.add(model);
+            }
+        }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -123,6 +152,22 @@
             setResult(RESULT_OK, new Intent().putExtra("dat0", contacts.get(position).getAddress()));
             finish();
         });
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        etContactName.addTextChangedListener(filterWatcher);
+        etContactAddress.addTextChangedListener(filterWatcher);
     }
 
     @OnClick(R.id.tv_add)
